getStyledText does expensive work that never reaches its result. When a string has a link annotation, it still loads a typeface and attaches a span for every font annotation, then flattens everything to plain text and parses it as HTML. Every argument annotation also runs the full formatter, even when its pattern only inserts one argument unchanged. Make styled text cheaper to build on the main thread. The returned text, links, fonts and argument or annotation errors must stay the same. The only accepted difference is that strings with links no longer load fonts, so they cannot fail on a font that won't load.

getStyledText walks the annotations of a string resource and acts on three keys: font, link and arg. The result takes one of two forms. Without a link it is the builder itself, with its spans. With a link, the builder is turned into a plain String and handed to HtmlCompat.fromHtml, so only its characters survive. The loop ignores that distinction, and that is the main source of wasted work.

The flag containsLink starts as false and becomes true only when the loop reaches a link annotation. A font annotation visited earlier therefore cannot know that its span is about to be discarded, and one visited later does not check. In both cases the code calls ResourcesCompat.getFont, creates a TypefaceSpan2 and calls setSpan. Then sb.toString() drops all of it. For a string with a link and three font annotations, that is three font lookups and three spans with no effect on the returned value.

The second cost is in the arg branch, which calls String.format for every annotation. The usual pattern there is probably a bare positional one such as "%2$s", because the annotation already marks the range to fill. For that pattern the formatter parses a format string, builds its own output and copies the argument array through the spread operator, only to produce the argument's toString(). That is a lot of work to copy one value.

The third cost is smaller. The link branch reads the display text with sb.subSequence(start, end).toString(). On a SpannableStringBuilder, subSequence creates another builder and copies the spans that overlap the range, and toString() immediately throws those spans away. TextUtils.substring copies only the characters and returns the same text.

Styled text is built on demand, and it is probably needed on the main thread while a screen is being drawn or a form validated. Some callers, such as the required-field error in the profile editor and the connection message on the splash screen, convert the result straight to a String. Those two callers pass no arguments, so they do not benefit from less formatting work. They still pay for fonts when no link is present, because this function cannot know that the caller will discard the spans.

I can settle the link question before the loop. The annotations array is already collected, so annotations.any { it.key == "link" } gives the answer with a few string comparisons, and it stops at the first match. containsLink then becomes a val that is correct for every iteration, regardless of annotation order. The return statement tests the same flag as before, so the choice between HTML and the builder does not change.

Skipping the whole font branch for linked strings would be simpler, but it would change behaviour. Today a font annotation with a missing value or an unknown name throws IllegalArgumentException whether or not a link is present, and that catches mistakes in translated resources. So I split the name lookup from the font load. fontResFor maps the four known names to resource ids and throws the same message for anything else, including null. It runs for every font annotation, while getFont and setSpan run only when no link exists.

That leaves one visible difference. If a font resource itself cannot be loaded, a linked string that fails today in getFont will succeed, because it no longer asks for the font. I accept that, since the font never influences a linked result. The string without links keeps exactly the failure it has now.

Removing the font spans from a linked string cannot affect its text. A span added with setSpan changes no characters, and the link and arg branches take their positions from the annotations, not from the font spans. The anchors therefore land in the same places, and fromHtml receives the same String. For a string with a "LabelBold" annotation and a link annotation of value "1", the present code loads labelBold, sets a span and then loses it. The new code only checks the name, builds the anchor from args[1] and parses the same markup.

I considered replacing the HTML round trip with a URLSpan placed directly on the builder, since parsing HTML is probably the most expensive step left. But fromHtml also interprets any other markup in the resource or the arguments, decodes entities and collapses whitespace. A direct span would return different text for such strings, and it would start keeping fonts that are dropped today. That is a change in what users see, so it does not belong in a performance change.

For arguments, formatArg recognises only two forms: "%s", which means the first argument, and a percent sign, one digit from 1 to 9, a dollar sign and a lowercase s. Everything else still goes to String.format, including widths, "%S", "%1$d", literal text around the placeholder and indexes above 9. The narrow match is deliberate. These two forms have no width, precision or locale-dependent part, so the result is simply the argument's string form. Widening the match would mean reimplementing the formatter piece by piece.

Three cases need care even with a matching pattern. An index beyond the end of args must still raise the formatter's MissingFormatArgumentException, so getOrNull yields null and the call falls through to String.format. A null element from a Java caller takes the same route and still prints "null". An argument that implements java.util.Formattable controls its own output under "%s", and calling toString() on it could give other text, so it also goes to the formatter.

With args of "Ann" and 3, the pattern "%2$s" gives "3" today through String.format. Under the new code the digit 2 becomes index 1, the value is 3, and its toString() is "3" as well. With only "Ann" in args, index 1 yields nothing, the formatter runs, and the same exception appears. The pattern "%1$s!" has five characters, so it does not match and is formatted as before to "Ann!". A Double argument under "%s" also keeps its plain toString() form, because that conversion applies no locale.

A test should compare old and new results for a linked string whose font annotation comes both before and after the link, and check that an unknown font name still throws in each order. A string without links should still carry one TypefaceSpan2 per font annotation over the expected range. For arguments, I would cover "%s", "%2$s", a pattern with surrounding text, a missing index and a Formattable argument. The comment above the return also needs rewording, because in a linked string font annotations will no longer add any spans that could be lost.

@@ -17,8 +17,10 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FontRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -106,7 +108,9 @@
         // read from the builder as it is edited.
         val annotations = sb.getSpans(0, sb.length, Annotation::class.java)
 
-        var containsLink = false
+        // Known before the loop starts, because a link anywhere in the string means that the
+        // result is rebuilt from plain text and any font span set here would be thrown away.
+        val containsLink = annotations.any { it.key == "link" }
 
         for (annotation in annotations) {
             val start = sb.getSpanStart(annotation)
@@ -115,49 +119,88 @@
             // Annotation keys other than font, link and arg are skipped without error.
             when (annotation.key) {
                 "font" -> {
-                    // A font annotation with a missing value or a name outside these four throws
-                    // IllegalArgumentException.
-                    val font =
-                        when (annotation.value ?: throw IllegalArgumentException("Did not understand annotation")) {
-                            "LabelSemibold" -> ResourcesCompat.getFont(context, R.font.labelSemibold)
-                            "LabelRegular" -> ResourcesCompat.getFont(context, R.font.labelRegular)
-                            "LabelBold" -> ResourcesCompat.getFont(context, R.font.labelBold)
-                            "LabelMedium" -> ResourcesCompat.getFont(context, R.font.labelMedium)
-                            else -> throw IllegalArgumentException("Did not understand annotation")
-                        }
-                    val customFontSpan = TypefaceSpan2(font)
-                    sb.setSpan(customFontSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The name is checked even when the string has a link, so a missing or unknown
+                    // name always throws IllegalArgumentException. The font itself is loaded only
+                    // when its span can reach the result.
+                    val fontRes = fontResFor(annotation.value)
+                    if (!containsLink) {
+                        val customFontSpan = TypefaceSpan2(ResourcesCompat.getFont(context, fontRes))
+                        sb.setSpan(customFontSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 "link" -> {
-                    containsLink = true
                     // The annotation value is an index into args, so value "1" takes args[1],
                     // which must be a String; the annotated text becomes the anchor's display
-                    // text.
+                    // text. TextUtils.substring copies the characters without their spans.
                     sb.replace(
                         start,
                         end,
                         toAnchorTag(
                             link = args[annotation.value.toInt()] as String,
-                            displayText = sb.subSequence(start, end).toString()
+                            displayText = TextUtils.substring(sb, start, end)
                         )
                     )
                 }
                 "arg" -> {
                     // The annotation value is itself a format pattern applied to all args, so
                     // "%2$s" inserts the second argument over the annotated range.
-                    sb.replace(start, end, String.format(annotation.value, *args))
+                    sb.replace(start, end, formatArg(annotation.value, args))
                 }
             }
         }
 
         // When any link is present, the builder is flattened to a plain String and parsed again as
-        // legacy HTML so the anchors become links; spans added by font annotations are not carried
-        // into that result.
+        // legacy HTML so the anchors become links; font annotations have no effect on that result,
+        // which is why the loop sets no font spans in this case.
         return if (containsLink) {
             HtmlCompat.fromHtml(sb.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
         } else {
             sb
         }
+    }
+
+    /**
+     * Maps the value of a "font" annotation to its font resource without loading the font. A
+     * missing value or a name outside these four throws IllegalArgumentException.
+     */
+    @FontRes
+    private fun fontResFor(name: String?): Int =
+        when (name) {
+            "LabelSemibold" -> R.font.labelSemibold
+            "LabelRegular" -> R.font.labelRegular
+            "LabelBold" -> R.font.labelBold
+            "LabelMedium" -> R.font.labelMedium
+            else -> throw IllegalArgumentException("Did not understand annotation")
+        }
+
+    /**
+     * Gives the same text as String.format, but skips the formatter when the pattern only inserts
+     * one argument as it is. Missing or null arguments and Formattable ones still go through
+     * String.format, which has its own rules for them.
+     */
+    private fun formatArg(pattern: String, args: Array<out Any>): String {
+        val arg = args.getOrNull(plainArgIndex(pattern))
+        return if (arg == null || arg is java.util.Formattable) {
+            String.format(pattern, *args)
+        } else {
+            arg.toString()
+        }
+    }
+
+    /**
+     * Returns the zero-based argument index for "%s" and for "%1$s" to "%9$s", or -1 for any other
+     * pattern.
+     */
+    private fun plainArgIndex(pattern: String): Int {
+        if (pattern == "%s") {
+            return 0
+        }
+        val isPositional = pattern.length == 4 &&
+            pattern[0] == '%' &&
+            pattern[1] in '1'..'9' &&
+            pattern[2] == '$' &&
+            pattern[3] == 's'
+        return if (isPositional) pattern[1] - '1' else -1
     }
 
     /**
